The menu tests lean on two things they never check. Every test calls Game.start() and then assumes sound is off, the exit prompt is clear and the cursor is on the first entry. The exit test also claims to show the exit page and then the portal, but it only checks the static flag. Nothing checks that the exit page can be left without prompting, or that the more-games entry opens anything. The tests should pin down what a restart clears and check each screen they pass through, so a state leak or a page that never appears gets caught.

Each test in this class begins with Game.start() and then drives the menu with simulated keys. The checks rest on one idea. The colour at (50, 222) changes when the menu or a page changes, and it comes back when the same screen returns. That keeps the tests independent of the artwork, and I want to keep the same approach for anything new.

The first gap is hidden state. The sound test asserts assertFalse(SoundManager.isSoundEnabled()) right after three DOWN presses. The exit test asserts assertFalse(Effects.exitPrompted) after FIRE on the exit entry. Both are only correct if Game.start() leaves those statics in their starting state, or if no earlier test changed them. Today the sound test happens to finish with sound off again, and only the exit test ever sets exitPrompted. So nothing fails, but only by luck of how each test ends. JUnit does not promise an order, and the next test that leaves sound on would quietly make another test depend on running first.

Rather than adding a teardown that resets the statics by hand, I want the restart itself to be the thing under test. Game.start() is how the program is entered, and every test already treats it as a clean slate. A test that deliberately dirties the state and then restarts states that assumption outright. If a reset ever goes missing, the failure names the actual cause instead of showing up as an unrelated test failing depending on order.

For sound, the new case moves down three entries, records the label colour with sound off, and presses FIRE so sound is on. It then calls Game.start() again and asserts sound is off. It presses DOWN three more times and asserts the label colour equals the recorded one. The label check matters because the existing test already shows the label colour follows the setting. Before this, a restart that reset the flag but not the cursor or label would go unnoticed. Afterwards it has to reproduce the exact colour. I write the three presses as a loop, like the six-press loop in the exit test.

For the exit prompt, the new case reads the menu colour after the first start, goes to the exit entry, and presses FIRE then LEFT_SOFT. It asserts exitPrompted is true, as the existing test does, and then restarts. After the restart it expects exitPrompted false, Effects.loadProgress at 100 as the loading test expects after a start, and the pixel equal to the menu colour read at the beginning. So a restart from the portal screen must land on the same main menu a fresh start shows.

The exit test's own name promises the exit page and then the portal, but in the present lines the pixel is never read after DOWN. I record the exit entry's colour before FIRE and the exit page's colour after it, and assert they differ. After LEFT_SOFT I assert the screen differs from the exit page. Take the path the test already follows: six DOWN presses, FIRE, LEFT_SOFT. Today that passes even if FIRE draws nothing and LEFT_SOFT only flips the flag. With the sharper lines it needs two visible screen changes before the pending LEFT_SOFT makes Effects.update() return 100. That final check stays as it is.

The exit page is also the one page whose cancel path nobody tests. The help and about checks show that RIGHT_SOFT closes a page and returns the exact entry colour. A new case applies the same expectation to the exit page. After FIRE on the exit entry, the screen must change. RIGHT_SOFT must then bring back the entry colour and leave exitPrompted false. That is the case where a user changes their mind, and prompting anyway would be the worst regression on this screen.

The more-games test presses DOWN twice, FIRE, RIGHT_SOFT, FIRE, and then checks update() with a pending LEFT_SOFT. It never confirms that the first FIRE opened anything. I record the colour on that entry and assert that FIRE changes it. I leave the later RIGHT_SOFT and FIRE presses unasserted, because the present lines say nothing about what those screens show. Guessing at them would be a check I cannot ground. The final assertEquals(100, Effects.update()) stays.

Nothing is loosened. Every existing assertion keeps its place and its exact comparison. The new assertions go between existing steps without reordering any key press, so the paths the old checks walk stay the same. The helpers I call are the ones already used here: Game.start, Game.press, Game.pixel, the Game key constants, Effects.exitPrompted, Effects.loadProgress and SoundManager.isSoundEnabled. No import changes.

One edge case is the three DOWN presses after the restart. They only find the sound entry if the restart also returns the cursor to the first entry. I mean that as part of what the restart must clear, and I say so in a comment beside it. In the same way, comparing the menu colour after restarting from the portal only works if Game.start() repaints the main menu rather than leaving the portal frame on Game.screen. That is exactly the behaviour the loading test already implies for a first start.

The class comment says static flags are "checked alongside". It should now also say that a second start must clear the sound setting and the exit prompt, because the tests rely on that. I update those lines so the header matches what the class checks.

@@ -2,7 +2,8 @@
  * Drives the main menu through Game's helpers. Each test starts the game, moves with simulated key
  * presses and compares the colour at (50, 222) before and after a step, so the checks hold
  * whatever the menu art looks like. Static flags for load progress, sound and the exit prompt are
- * checked alongside.
+ * checked alongside, and a second Game.start() must clear the sound setting and the exit prompt,
+ * since every test relies on starting from the same state.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,25 @@
 	}
 
 	@Test
+	public void restartingClearsTheSoundSetting() throws Exception {
+		Game.start();
+		for (int i = 0; i < 3; i++) {
+			Game.press(Game.DOWN);
+		}
+		int soundOff = Game.pixel(50, 222);
+		Game.press(Game.FIRE);
+		assertTrue(SoundManager.isSoundEnabled());
+		// A new start turns sound off again and puts the cursor back on the first entry, so three
+		// DOWN presses find the label as it was before FIRE.
+		Game.start();
+		assertFalse(SoundManager.isSoundEnabled());
+		for (int i = 0; i < 3; i++) {
+			Game.press(Game.DOWN);
+		}
+		assertEquals(soundOff, Game.pixel(50, 222));
+	}
+
+	@Test
 	public void helpScrollsAndAboutOpensAndTheRightSoftKeyClosesThem() throws Exception {
 		Game.start();
 		int menu = Game.pixel(50, 222);
@@ -77,13 +97,48 @@
 		for (int i = 0; i < 6; i++) {
 			Game.press(Game.DOWN);
 		}
+		int exitEntry = Game.pixel(50, 222);
 		Game.press(Game.FIRE);
+		int exitPage = Game.pixel(50, 222);
+		assertNotEquals(exitEntry, exitPage);
 		assertFalse(Effects.exitPrompted);
 		Game.press(Game.LEFT_SOFT);
 		assertTrue(Effects.exitPrompted);
+		// The portal replaces the exit page before the game ends.
+		assertNotEquals(exitPage, Game.pixel(50, 222));
 		// Writing KeyState.pending directly hands one LEFT_SOFT to the next update.
 		KeyState.pending = Game.LEFT_SOFT;
 		assertEquals(100, Effects.update());
+	}
+
+	@Test
+	public void rightSoftKeyLeavesTheExitPageWithoutPrompting() throws Exception {
+		Game.start();
+		for (int i = 0; i < 6; i++) {
+			Game.press(Game.DOWN);
+		}
+		int exitEntry = Game.pixel(50, 222);
+		Game.press(Game.FIRE);
+		assertNotEquals(exitEntry, Game.pixel(50, 222));
+		Game.press(Game.RIGHT_SOFT);
+		assertFalse(Effects.exitPrompted);
+		assertEquals(exitEntry, Game.pixel(50, 222));
+	}
+
+	@Test
+	public void restartingAfterTheExitPromptClearsItAndShowsTheMenu() throws Exception {
+		Game.start();
+		int menu = Game.pixel(50, 222);
+		for (int i = 0; i < 6; i++) {
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.FIRE);
+		Game.press(Game.LEFT_SOFT);
+		assertTrue(Effects.exitPrompted);
+		Game.start();
+		assertFalse(Effects.exitPrompted);
+		assertEquals(100, Effects.loadProgress);
+		assertEquals(menu, Game.pixel(50, 222));
 	}
 
 	@Test
@@ -91,7 +146,9 @@
 		Game.start();
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
+		int moreEntry = Game.pixel(50, 222);
 		Game.press(Game.FIRE);
+		assertNotEquals(moreEntry, Game.pixel(50, 222));
 		Game.press(Game.RIGHT_SOFT);
 		Game.press(Game.FIRE);
 		KeyState.pending = Game.LEFT_SOFT;
